Tests can only press things on a screen by looking up a view id, although a user picks a button or a row by the text it shows. A test helper is wanted that clicks the visible control showing a given text, on a screen or in a dialog, and fails clearly when no such text is visible or when more than one visible view shows it.

The host helper can already read a screen as a user does. `texts` walks the view tree below a root, skips anything that is not `View.VISIBLE`, and collects each TextView's text, or its hint when the text is empty. Acting on the screen is different. `click(View)` needs the view itself, so tests go through `findViewById` with resource ids, as in `click(form.findViewById(R.id.btn_next))`. That ties each step to the layout instead of to what the user sees. It also cannot reach views without a stable id, such as a label inside a list row or a button in a custom dialog.

I want a companion to `texts`: click the control that shows a given text. It should be one public helper taking a root view, plus an Activity overload that uses the decor view, mirroring the two `texts` methods. Dialogs then work through the existing `dialog().getWindow().getDecorView()`. A private finder walks the tree with the same visibility rule as `collect`, so anything `texts` reports as on screen can be found. It matches the TextView's shown text with `contentEquals`, since `getText` returns a CharSequence that is never null for a TextView. I match shown text only, not hints. An empty field's hint is something a user types into, and `type` already covers that.

The matched TextView is often not what listens for the click. A label inside a row usually leaves the listener to the row itself. So from the match I climb parents until I reach a view that `isClickable()`, stopping at the given root. A Button, or a TextView with its own listener, is clickable, so it is clicked directly. The actual press and the settling go through the existing `click(View)`, which also gives the right failure: if nothing up to the root is clickable, the root is clicked and `performClick` returns false, which raises "nothing listens to clicks on …". I considered climbing until `performClick` returns true. I rejected it because it would press every view on the way up until one had a listener.

Two failure cases need a message. When no visible view shows the text, the AssertionError includes `texts(root)`, so a failing test shows what was actually on screen. When several visible views show it, the helper fails instead of picking the first, because a silent choice could pass a test for the wrong reason.

Take a login screen whose visible texts are "Phone", "Password" and "Log in". Today `clickText(activity, "Log in")` does not exist and a test has to know `R.id.btn_login`. With the helper, the button is found, it is clickable, `click` runs it and the screen settles. Asking for "Sign in" on that screen fails with: no visible "Sign in" among [Phone, Password, Log in]. Nothing existing changes; `click`, `texts` and the rest keep their behaviour. Tests should pin down clicking a row by its label, the missing-text message, and the refusal on a duplicated text.

@@ -269,6 +269,21 @@
         }
     }
 
+    private static void find(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** The dialog on top: the last one shown that is still showing, or null. */
     public static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -307,6 +322,30 @@
         settle();
     }
 
+    /**
+     * Clicks, as a user would, the one visible view under root that shows this text (or the row holding it),
+     * then settles.
+     */
+    public static void clickText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\"");
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Types into a text field, then settles. */
     public static void type(TextView field, String text) {
         field.setText(text);
